The grades-and-absences window loads its course list only once, when it is opened. If a course that uses grade evaluation is registered, removed or renamed while the window is open, or the institution's academic year changes, the combo keeps showing the old list until the window is closed and reopened. Users should be able to press F5 in the window to reload the course list for the current academic year. A course that is still offered should stay selected. Otherwise the selection should fall back to "Não Informado" and the dependent fields should reset. During editing, while the course combo is disabled, the list should stay as it is.

Today `init` builds the frame and reads the institution once with `fachada.findInstituicaoById(1L)`. It then fills `getjCBCurso()` with the "Não Informado" placeholder, followed by the current academic year's courses whose `getMetodoAvaliacao()` is `MetodoAvaliacao.NOTA`, sorted and added by name. Only after that does it call `addEvents`. Nothing else in the controller touches the course combo again, so the list is a snapshot of the moment the window opened. The `instituicao` field is also frozen at that moment, and the turma and discipline events read the academic year id from it.

The need is a way to refresh that snapshot without rebuilding the window. Calling `init` again is not an option. It creates a new `JFNotasFaltas`, new observer and student lists and a new table model. The old frame would be left behind, and the permission proxy subclass, which centres and shows the frame, would be working with a different object. The refresh has to act on the existing frame and the existing state.

First I move the course-filling block out of `init` into a private `carregarCursos` method. Its comments about the placeholder at index 0 and the NOTA filter move with it. `init` calls it at the same point, so the first load does the same thing in the same order, and `addEvents` still runs after the combo is filled. A new public `recarregarCursos` reuses that method. It is public so other parts of the program, such as the proxy, can trigger a reload when they know the data changed.

Listener registration is the tricky part. `init` can fill the combo quietly only because the controller is not yet a listener. After `addEvents`, `removeAllItems` clears the selection, and `addItem` on the emptied model selects the first item again. A `JComboBox` fires an action event when its selected item changes, so both steps would go into `actionPerformed` and run `evtCurso` on a half-built list. I therefore detach the controller from the course combo with `removeActionListener(this)`, rebuild the list, restore the selection and attach it again. The alternative is a "loading" flag checked in `actionPerformed`, but that spreads the concern into the dispatch method. Detaching keeps it inside the one method that needs it.

To restore the selection I read `getSelectedItem()` before the rebuild and pass it to `setSelectedItem` afterwards. The combo holds plain course names, so the match uses string equality. For a non-editable combo, `setSelectedItem` with an item that is not in the model leaves the current selection alone. Right after the rebuild that selection is the placeholder at index 0. So a course that is no longer offered falls back to "Não Informado" without any extra lookup.

If the selection falls back, the controller's `curso`, `turma` and `disciplina` and the student table still describe a course that is no longer in the list. Instead of clearing those fields myself, I run the course event the way `actionPerformed` does: `evtCurso.init(this, telaNotas)` and then `evtCurso.curso()`. That event already calls `setCurso(null)` when no real course is chosen. It probably also empties the turma combo and whatever depends on it, so the screen ends up in the state it would reach if the user had picked the placeholder by hand. Duplicating that reset here would put the same rules in two places.

A change of academic year is the second reason to re-run the event. `recarregarCursos` reads the institution again, since the year may have changed, and compares the year id before and after with `Objects.equals`. I compare through `Object` and `Objects.equals` so I don't need to know the declared type of the id. If the year changed, the same course name may still be in the list, but the `Curso` held by the controller belongs to the old year. The course event then runs even though the selected text is unchanged, so it can fetch the matching course again.

Two examples. Say "Curso A" is selected and a new NOTA course was registered. Today F5 does nothing and the combo keeps its old items. With the change, the combo holds "Não Informado", then the courses in sorted order including the new one. "Curso A" is still selected, the year id is equal, and no event runs, so the chosen turma, discipline and loaded students stay as they are. Now say "Curso B" is selected and was removed. After F5 the combo shows "Não Informado", `setSelectedItem("Curso B")` finds nothing, the selection stays at index 0, and `evtCurso.curso()` runs and clears the course.

For the key binding I use the frame's root pane with the `WHEN_IN_FOCUSED_WINDOW` input map. This way F5 works wherever the focus is inside the window, including in the grades table. It is mapped to an action key held in a private constant, and the `AbstractAction` simply calls `recarregarCursos`. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus `Objects` for the comparison. Registration happens in a small `addAtalhos` method called right after `addEvents`. The header comment says the listener is registered last, so it has to be amended to mention the shortcut.

Editing needs a guard. `estadoCampos` probably disables the course combo while grades are being edited. If F5 reloaded then and the course had disappeared, the course event would throw away unsaved grades. So `recarregarCursos` returns at once while `getjCBCurso().isEnabled()` is false, which ties the reload to the same moments the user could change the course by hand. Once the edit is saved or cancelled and the combo is enabled again, F5 works.

Other behaviour stays the same. The placeholder text and its position, the NOTA filter, the natural sort order and the names shown come from the same lines as before, now inside `carregarCursos`. `actionPerformed`, `notify` and the getters and setters the event classes use are untouched, and nothing is sent to observers by the reload itself. After re-attaching, the controller is the combo's listener again, so the next user choice is dispatched as before.

A test should pin down a few things. A reload with an unchanged course list keeps the selection and does not call `evtCurso.curso()`. A reload after the selected course was removed selects index 0 and calls the course event exactly once. A change of year id triggers the course event even when the name is kept. No action event reaches `actionPerformed` during the rebuild. With the course combo disabled, the reload does not query `fachada` at all.

@@ -2,7 +2,9 @@
  * Runs the grades-and-absences Swing window. init builds the frame and the student table model,
  * and sets renderers and widths on the grid. It fills the course combo with a "Não Informado"
  * entry first, then the current academic year's courses that use the NOTA evaluation method, and
- * registers this object as listener last. Each button or combo action goes to an injected event
+ * registers this object as listener and the F5 shortcut last. F5 reloads the course list while the
+ * course combo is enabled, keeping the selected course when it is still offered. Each button or
+ * combo action goes to an injected event
  * object after that object is handed this controller and the frame. Those objects use this
  * controller's getters and setters to keep the selected course, class and subject and to fill the
  * student list and table model. notify sends observers a null first argument with the given
@@ -31,14 +33,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ControllerJFNotasFaltas implements ActionListener, Subject {
+	
+	private static final String ACAO_RECARREGAR_CURSOS = "recarregarCursos";
 	
 	private Instituicao instituicao;
 	private Curso curso;
@@ -121,33 +131,21 @@
 		telaNotas.getjCBDisciplina().addActionListener(this);
 	}
 	
-	public void init() {
-		telaNotas = new JFNotasFaltas();
-		observers = new ArrayList<>();
-		alunos = new ArrayList<>();
-		alunosTM = new AlunosNotasFaltasTableModel();
-		estadoBotoes.init(this, telaNotas);
-		estadoCampos.init(this, telaNotas);
-		
-		telaNotas.getjTNotas().setModel(alunosTM);
-		// Requires a table model with at least 26 columns, because column 25 is addressed directly
-		// here.
-		telaNotas.getjTNotas().getColumnModel().getColumn(0).setPreferredWidth(350);
-		telaNotas.getjTNotas().getColumnModel().getColumn(25).setPreferredWidth(200);
-		
-		for (int i = 0; i < telaNotas.getjTNotas().getColumnCount(); i++) {
-			telaNotas.getjTNotas().getColumnModel().getColumn(i).setHeaderRenderer(JTableUtils.setHeaderRenderer(0));
-			// Column 0 gets the cell renderer built with 2, and every other column gets the one
-			// built with 0.
-			if (i == 0)
-				telaNotas.getjTNotas().getColumnModel().getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(2));
-			else
-				telaNotas.getjTNotas().getColumnModel().getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(0));
-		}
-		
-		instituicao = fachada.findInstituicaoById(1L);
-		alunosTM.removeAllElements();
-		alunos.removeAll(alunos);
+	private void addAtalhos() {
+		// F5 reloads the course list wherever the focus is inside the frame.
+		telaNotas.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_RECARREGAR_CURSOS);
+		telaNotas.getRootPane().getActionMap().put(ACAO_RECARREGAR_CURSOS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				recarregarCursos();
+			}
+		});
+	}
+	
+	private void carregarCursos() {
 		// Emptying the combo before adding the placeholder keeps "Não Informado" at index 0, so
 		// real courses start at index 1.
 		telaNotas.getjCBCurso().removeAllItems();
@@ -159,10 +157,68 @@
 			.filter(curso -> curso.getMetodoAvaliacao() == MetodoAvaliacao.NOTA)
 			.sorted()
 			.forEach(curso -> telaNotas.getjCBCurso().addItem(curso.getNome()));
+	}
+	
+	public void init() {
+		telaNotas = new JFNotasFaltas();
+		observers = new ArrayList<>();
+		alunos = new ArrayList<>();
+		alunosTM = new AlunosNotasFaltasTableModel();
+		estadoBotoes.init(this, telaNotas);
+		estadoCampos.init(this, telaNotas);
+		
+		telaNotas.getjTNotas().setModel(alunosTM);
+		// Requires a table model with at least 26 columns, because column 25 is addressed directly
+		// here.
+		telaNotas.getjTNotas().getColumnModel().getColumn(0).setPreferredWidth(350);
+		telaNotas.getjTNotas().getColumnModel().getColumn(25).setPreferredWidth(200);
+		
+		for (int i = 0; i < telaNotas.getjTNotas().getColumnCount(); i++) {
+			telaNotas.getjTNotas().getColumnModel().getColumn(i).setHeaderRenderer(JTableUtils.setHeaderRenderer(0));
+			// Column 0 gets the cell renderer built with 2, and every other column gets the one
+			// built with 0.
+			if (i == 0)
+				telaNotas.getjTNotas().getColumnModel().getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(2));
+			else
+				telaNotas.getjTNotas().getColumnModel().getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(0));
+		}
+		
+		instituicao = fachada.findInstituicaoById(1L);
+		alunosTM.removeAllElements();
+		alunos.removeAll(alunos);
+		carregarCursos();
 		
 		// Listeners are registered after the combo is filled, so adding the first item does not
 		// fire an action event into actionPerformed.
 		addEvents();
+		addAtalhos();
+	}
+
+	/**
+	 * Reloads the course combo from the current academic year. Nothing happens while the combo is
+	 * disabled. The selected course stays selected when it is still offered; otherwise "Não
+	 * Informado" is selected and the course event runs, as it also does when the academic year
+	 * has changed.
+	 */
+	public void recarregarCursos() {
+		if (!telaNotas.getjCBCurso().isEnabled())
+			return;
+		Object selecionado = telaNotas.getjCBCurso().getSelectedItem();
+		Object anoLetivoAnterior = instituicao.getAnoLetivo().getId();
+		instituicao = fachada.findInstituicaoById(1L);
+		// The controller is detached while the combo is rebuilt, so emptying and refilling it
+		// fires no course event halfway through.
+		telaNotas.getjCBCurso().removeActionListener(this);
+		carregarCursos();
+		telaNotas.getjCBCurso().setSelectedItem(selecionado);
+		telaNotas.getjCBCurso().addActionListener(this);
+		
+		boolean cursoMantido = Objects.equals(selecionado, telaNotas.getjCBCurso().getSelectedItem());
+		boolean mesmoAnoLetivo = Objects.equals(anoLetivoAnterior, instituicao.getAnoLetivo().getId());
+		if (!cursoMantido || !mesmoAnoLetivo) {
+			evtCurso.init(this, telaNotas);
+			evtCurso.curso();
+		}
 	}
 
 	public List<Aluno> getAlunos() {
